SpacingDecoration puts the full outer spacing on the wrong side whenever the layout is mirrored. In a right-to-left locale, a vertical grid's first column sits at the right, yet its left side is widened. Horizontal lists have the same problem, and so do lists using reverse layout, where position 0 is at the far end. The screen edge then gets only half the spacing and some gaps between items come out too wide. Outer edges should get the full spacing and inner gaps should stay even in every direction, with left-to-right, unreversed layouts exactly as they are today.

The decoration's promise is in its header: every item gets half the spacing on each side, neighbours add up to the full amount, and the outer sides are raised to the full spacing. The last part depends on knowing which physical side of an item is an outer one. The present conditions answer that from position and span index alone, which is only enough when the list starts at the top or left and span 0 is the leftmost column.

The four conditions tie layout order directly to fields of the rect. In the vertical case, the first row always widens `rect.top`, the last row always widens `rect.bottom`, span index 0 always widens `rect.left`, and an item ending at the last span always widens `rect.right`. The horizontal case swaps the roles of the two axes but makes the same assumption. Nothing in those conditions asks about layout direction or reverse layout.

The rect holds physical left and right, not start and end, so nothing later turns these values around. RecyclerView's layout managers do mirror placement: a vertical grid in a right-to-left layout puts span index 0 at the right, and a horizontal list in that direction puts position 0 at the right. With reverse layout, a vertical list puts position 0 at the bottom. The decoration therefore widens the inner side of exactly those items whose outer side needs it.

Take a vertical grid with 3 spans and spacing 16, so the half is 8, in a right-to-left layout. An item of size 1 at span index 0 gets left 16 and right 8 today. Its right side faces the edge, so the margin there is 8. Its left side faces the middle column, whose right side is 8, so that gap is 24. At the other end, span index 2 gets right 16 against the middle item's left 8, which is 24 again, with 8 at the left edge.

With sides chosen by where the item really sits, span index 0 in that same grid gets left 8 and right 16, and span index 2 gets left 16 and right 8. The middle item keeps 8 on both. Both margins are then 16 and both column gaps are 8 plus 8, which is what the header promises. In a left-to-right grid, span index 0 still gets left 16 and right 8.

The same holds along the scroll direction. In a horizontal list of 5 items with spacing 16 in a right-to-left layout, position 0 gets left 16 and right 8 today although it is the rightmost item. Position 4 gets right 16 and left 8 although it is the leftmost. Afterwards position 0 has right 16 and left 8, and position 4 has left 16 and right 8. Top and bottom are 16 for all of them before and after, since a single span touches both cross edges.

I want to keep two questions apart. The first is whether an item touches the start or end of the list, or the first or last span; that is about adapter order and the existing tests for it are sound. The second is on which physical side each of those edges lies. So I compute the edges in layout order first, under their own names, and map them onto top, bottom, left and right afterwards. Folding direction into the existing ternaries would make already dense conditions very hard to check.

Swapping `rect.left` with `rect.right` at the end whenever the layout is right-to-left is tempting, because it is short. It does work for direction alone, but reverse layout acts on the scroll axis only. A vertical list needs top and bottom exchanged for it, and a horizontal one needs left and right exchanged unless the direction already does that. Two independent swaps hide that interaction, whereas choosing the edges by axis states it in one place.

The interaction is the part that is easy to get wrong. For a vertical list only the reverse layout flag matters along the scroll axis, while direction matters across it. For a horizontal list both act on the same axis and cancel out: right-to-left with reverse layout puts position 0 back at the left. So `isListReversed` returns the plain flag for vertical and an inequality of the flag and the direction for horizontal. Horizontal spans run from top to bottom regardless, so top and bottom there keep following the span index.

The reverse flag has to be read from two types, since `LinearLayoutManager` and `StaggeredGridLayoutManager` each have their own `getReverseLayout`. `GridLayoutManager` extends the linear one, so one branch covers both. For any other layout manager I treat the flag as false. Direction comes from the layout manager's `getLayoutDirection`, the value the managers themselves place items by, so the decoration and the placement cannot disagree.

Items that touch both ends of an axis need no special handling. A full-width item in a vertical grid has span index 0 and also ends at the last span, so left and right are both widened whichever way round they are chosen. A list with a single item is both first and last. That is why I keep start and end as separate booleans rather than one value saying which edge applies.

The header says orientation and span count are cached on the first call. I do not want to cache direction or the reverse flag in the same way, because both can change while a decoration stays attached, and reading them is cheap. RecyclerView does keep offsets it has already computed for a view, though, so code that flips reverse layout at runtime probably still has to call `invalidateItemDecorations`. That is the caller's job and I leave it alone.

The helpers for the first and last group keep their logic, but their comments should say that "first" and "last" mean adapter order, since a reversed layout draws the first row at the bottom. The header also has to mention the extra lookups. For callers the constructor is enough as it stands: the theme screen adds the decoration to its list with nothing but a spacing value, so it needs no change and picks up the right sides by itself.

A test should pin the unreversed left-to-right offsets for a vertical grid and a horizontal list, so that they demonstrably do not move. Then come the mirrored cases: a 3-span vertical grid right-to-left, a horizontal list right-to-left, a vertical list with reverse layout, and a horizontal list with both, which must match the plain one. Checking the sum of facing sides as well as the outer margins would catch a swap on the wrong axis. A staggered grid in a right-to-left layout is worth one case too, since how its span index is obtained probably differs from the regular grid.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that gives every item half the spacing on each side, so neighbours add up to the
  * full spacing, and raises the outer sides to the full spacing. Orientation and span count are
- * read from the layout manager on the first call and cached; span size and span index are looked
- * up for each item. Two helpers decide whether an item is in the first or the last span group by
- * summing span sizes from the start of the list or up to its end.
+ * read from the layout manager on the first call and cached; span size, span index, reverse layout
+ * and layout direction are looked up for each item. Two helpers decide whether an item is in the
+ * first or the last span group by summing span sizes from the start of the list or up to its end.
+ * Those groups follow adapter order; reverse layout and layout direction then decide which
+ * physical side of the item is the outer one.
  */
 package recycler.decor;
 
@@ -37,7 +39,6 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int layoutSpanCount;
         int layoutOrientation;
-        boolean setTop = true;
         ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Cleared first so that every early return below leaves zero offsets.
         rect.set(0, 0, 0, 0);
@@ -93,29 +94,69 @@
         rect.left = half;
         rect.right = half;
         boolean isFirstInRow = isFirstInRow(position < spans, recyclerView, position);
-        // Vertical: full top only for position 0 or an item in the first row. Horizontal: full top
-        // only for span index 0.
-        if (this.orientation != 1 ? spanIndex != 0 : position != 0 && !isFirstInRow) {
-            setTop = false;
-        }
-        if (setTop) {
+        // Edges in layout order: the list runs along the scroll direction, the spans across it. An
+        // item can touch both ends of an axis, as one that fills the whole row does.
+        boolean atListStart = position == 0 || isFirstInRow;
+        boolean atListEnd = isLastInRow(position >= itemCount - this.spanCount, recyclerView, itemCount, position, spanIndex);
+        boolean atSpanStart = spanIndex == 0;
+        // An item at span index 1 with size 2 in 3 spans ends at the last span.
+        boolean atSpanEnd = spanIndex + spanSize == this.spanCount;
+        boolean listReversed = isListReversed(recyclerView);
+        boolean outerTop;
+        boolean outerBottom;
+        boolean outerLeft;
+        boolean outerRight;
+        if (this.orientation == 1) {
+            // Vertical: the list runs top to bottom unless reversed, and span 0 is the leftmost
+            // column unless the layout is right-to-left.
+            boolean spansReversed = isRightToLeft(recyclerView);
+            outerTop = listReversed ? atListEnd : atListStart;
+            outerBottom = listReversed ? atListStart : atListEnd;
+            outerLeft = spansReversed ? atSpanEnd : atSpanStart;
+            outerRight = spansReversed ? atSpanStart : atSpanEnd;
+        } else {
+            // Horizontal: the list runs left to right unless reversed, and span 0 is always the
+            // top row.
+            outerTop = atSpanStart;
+            outerBottom = atSpanEnd;
+            outerLeft = listReversed ? atListEnd : atListStart;
+            outerRight = listReversed ? atListStart : atListEnd;
+        }
+        if (outerTop) {
             rect.top = this.spacing;
         }
-        // Vertical: full left for span index 0. Horizontal: full left for position 0 or an item in
-        // the first span group.
-        if (this.orientation != 1 ? position == 0 || isFirstInRow : spanIndex == 0) {
+        if (outerBottom) {
+            rect.bottom = this.spacing;
+        }
+        if (outerLeft) {
             rect.left = this.spacing;
         }
-        // Vertical: full right when the item ends at the last span, as an item at span index 1
-        // with size 2 in 3 spans does.
-        if (this.orientation == 1 ? spanIndex + spanSize == this.spanCount : isLastInRow(position >= itemCount - this.spanCount, recyclerView, itemCount, position, spanIndex)) {
+        if (outerRight) {
             rect.right = this.spacing;
         }
-        // Vertical: full bottom when isLastInRow holds. Horizontal: full bottom when the item ends
-        // at the last span.
-        if (this.orientation == 1 ? isLastInRow(position >= itemCount - this.spanCount, recyclerView, itemCount, position, spanIndex) : spanIndex + spanSize == this.spanCount) {
-            rect.bottom = this.spacing;
-        }
+    }
+
+    /**
+     * Whether position 0 lies at the bottom of a vertical list or at the right of a horizontal
+     * one. Right-to-left direction turns a horizontal list around as well, so together with
+     * reverse layout the two cancel out.
+     */
+    private boolean isListReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (this.orientation == 1) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRightToLeft(recyclerView);
+    }
+
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public int getSpanSize(RecyclerView recyclerView, int position) {
@@ -135,6 +176,7 @@
     /**
      * Sums the span sizes of positions 0 through position. With 3 spans and sizes 1, 1, 2,
      * position 2 totals 4, so it is not in the first row even though its position is below 3.
+     * First means first in adapter order: a reversed vertical layout draws this row at the bottom.
      */
     public boolean isFirstInRow(boolean inFirstSpans, RecyclerView recyclerView, int position) {
         int totalSpan = 0;
@@ -153,7 +195,8 @@
     /**
      * Sums the span sizes from position to the end and requires them to fit after spanIndex. With
      * 10 items of size 1 in 3 spans, position 9 at index 0 sums 1 and is last. Position 8 at index
-     * 2 sums 2 against a limit of 1 and is not.
+     * 2 sums 2 against a limit of 1 and is not. Last means last in adapter order: a reversed
+     * vertical layout draws this row at the top.
      */
     public boolean isLastInRow(boolean inLastSpans, RecyclerView recyclerView, int itemCount, int position, int spanIndex) {
         int totalSpan = 0;
